The live room screen spells out every intent extra key and every room JSON key as a bare string literal at the point of use. "id", "uid", "username", "title" and "callTime" form the contract with the screen that opens this room, the end-of-live screen and the call screen. The room fields and the "1" follow flag are what the server sends. Scattered through the code, one mistyped key fails silently and reads as empty or zero. I want each key declared once, with what it belongs to, and used by name. The values must not change.

Right now the activity talks to three other screens and two server replies only through string keys, and none of them is named.

Each of these literals is a small protocol, so a typo costs a lot. optString on a misspelled key returns an empty string, optInt returns 0, optJSONArray returns null, and getStringExtra returns null. Nothing throws and nothing logs, so the screen just shows an empty name or a zero count. The bare literals also make the keys hard to audit. "uid" and "username" each appear three times in this file with two different meanings, once as intent extras and once as room JSON fields. A reader cannot tell which occurrences have to agree with which other component without tracing each call.

The clearer idiom is to declare each key once as a private static final String next to the existing REQUEST_CALL and CALL_STATUS_* constants, and use the name at every call site. That block already holds the request and result codes of the call screen contract, so the extras of that contract belong beside them. I use two prefixes. EXTRA_ is for intent keys and KEY_ is for fields of server JSON. The uid extra and the uid field then become separate constants even though both are "uid" today. They belong to different contracts and could diverge, and a reader should see which one a line depends on.

I thought about sharing one constant per spelling, so one UID for both the extra and the JSON field. That would save a few lines, but it couples the end-screen intent to the server reply for no reason. If either ever changes, a shared constant would silently move the other. I also thought about putting the extras in a shared class or in LiveRoomEndActivity. The other side of each contract is outside this file, and moving constants across files is a larger step than this cleanup needs. Private constants here are honest about where the names are used today. The constants stay private, so no caller gains or loses anything. LiveRoomMsgFragment reaches the activity only through isOwner, the public type field, refreshPersonNum, share and showGiftWindow, and none of those changes.

The "1" in showRoom is a value, not a key, but it is the same kind of magic string. I name it FLAG_ON and document it as the value the server sends for a set flag such as isFocus. The comment above that line says that only "1" counts as followed. I reword it to name the constant so it does not restate the literal. I leave the "0" defaults for goldNum and watchNum as literals. They are fallback display text, not part of any contract, and naming them would add noise without making anything clearer.

The change touches several places. The first is the constant block. The next is the getStringExtra call in setUpView. In showRoom there are three: the opening run of optString calls with the isFocus comparison, the playTourList and count reads that feed headAdapter and refreshPersonNum, and the watchNum passed to LiveRoomMsgFragment.newInstance. After that come the whole extras block in onLiveEnded, including result.optString("time"), and the three reads in onActivityResult. Every literal key in those regions moves to a constant, so nothing is half-converted and there is no mix of names and literals for the same key.

Behaviour has to stay exactly the same, because every constant holds the literal it replaces. Take an intent carrying id "7". Today roomId becomes "7" through getStringExtra("id"), and afterwards it becomes "7" through getStringExtra(EXTRA_ID). Take a room object {"uid":"42","username":"a","isFocus":"1","watchNum":5}. Today hostUid is "42", focus is true, tvWatchPersonNum shows "5" and the fragment is created with watch count "5". The same object gives the same four results once the reads go through KEY_UID, FLAG_ON, KEY_IS_FOCUS and KEY_WATCH_NUM. A room where isFocus is "0" or missing gives false in both versions, because FLAG_ON.equals is called on the constant and never on the possibly empty optString result.

Edge cases carry over unchanged because the call shapes do not change. A missing playTourList still makes optJSONArray return null, the loop still ends at once, and replaceItems still gets an empty list. A result with no callTime extra still gives getLongExtra its 0 default. An endLive reply without data still gives an empty time extra. The existing comments about these defaults stay accurate, and I leave them as they are.

The ordering in onDestroy, the liveRoom bookkeeping, the fragment reuse through findFragmentById and the REQUEST_CALL check are all untouched. None of them involves a string key.

One thing is worth checking outside this file, and I treat it as probably true rather than certain. LiveRoomEndActivity probably reads its extras under the same five names, and the call screen probably writes callTime, uid and username with those spellings. Those spellings are not changing here, so the check only confirms the constants document reality. It does not gate the change.

A test should pin the contract down. One case starts the activity with an intent whose "id" extra is set, feeds showRoom a JSON object with every key present and with isFocus of "1", and asserts the name, start time, gold count, watch and play-tour counts, and the selected state of ivAttention. A second case drives onLiveEnded and inspects the started intent for the five literal extra names, not for the constants. That way a later rename of a constant value would fail the test instead of silently changing the protocol.

@@ -60,6 +60,36 @@
      */
     private static final int CALL_STATUS_CALLING = 12;
     private static final int CALL_STATUS_ENDED = 13;
+    /**
+     * Intent extras. EXTRA_ID names the room both when this screen is started and when
+     * LiveRoomEndActivity is started; EXTRA_UID, EXTRA_USERNAME, EXTRA_TIME and EXTRA_TITLE go to
+     * LiveRoomEndActivity, and EXTRA_CALL_TIME, EXTRA_UID and EXTRA_USERNAME come back from the
+     * call screen.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CALL_TIME = "callTime";
+    /**
+     * Keys of the room object passed to showRoom and of the endLive result passed to onLiveEnded.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_FOCUS = "isFocus";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_GOLD_NUM = "goldNum";
+    private static final String KEY_PLAY_TOUR_LIST = "playTourList";
+    private static final String KEY_WATCH_NUM = "watchNum";
+    private static final String KEY_PLAY_TOUR_NUM = "playTourNum";
+    private static final String KEY_TIME = "time";
+    /**
+     * The value the server sends for a set flag, such as isFocus.
+     */
+    private static final String FLAG_ON = "1";
 
     @Inject
     LiveRoomPresenter presenter;
@@ -120,7 +150,7 @@
 
     @Override
     protected void setUpView() {
-        roomId = getIntent().getStringExtra("id");
+        roomId = getIntent().getStringExtra(EXTRA_ID);
         // The presenter delivers replies only while this view is attached, and onDestroy detaches
         // it.
         presenter.attachView(this);
@@ -146,16 +176,16 @@
 
     @Override
     public void showRoom(JSONObject room) {
-        hostUid = room.optString("uid");
-        hostName = room.optString("username");
-        title = room.optString("title");
-        type = room.optString("type");
-        // Only "1" counts as followed; any other value, or a missing key, means not followed.
-        focus = "1".equals(room.optString("isFocus"));
+        hostUid = room.optString(KEY_UID);
+        hostName = room.optString(KEY_USERNAME);
+        title = room.optString(KEY_TITLE);
+        type = room.optString(KEY_TYPE);
+        // Only FLAG_ON counts as followed; any other value, or a missing key, means not followed.
+        focus = FLAG_ON.equals(room.optString(KEY_IS_FOCUS));
         PicUtils.loadCircleHead(ivHead, 2, hostUid);
         tvName.setText(hostName);
-        tvTime.setText(room.optString("startTime"));
-        tvGoldNum.setText(room.optString("goldNum", "0"));
+        tvTime.setText(room.optString(KEY_START_TIME));
+        tvGoldNum.setText(room.optString(KEY_GOLD_NUM, "0"));
         tvMarquee.setText(title);
         setFocus(focus);
         // The owner sees the end-live and mute buttons; everyone else sees the follow button.
@@ -163,14 +193,14 @@
         ivMute.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
         ivAttention.setVisibility(isOwner() ? View.GONE : View.VISIBLE);
         ArrayList<String> heads = new ArrayList<>();
-        JSONArray playTour = room.optJSONArray("playTourList");
+        JSONArray playTour = room.optJSONArray(KEY_PLAY_TOUR_LIST);
         // A missing playTourList gives an empty head list, which clears any earlier heads.
         for (int i = 0; playTour != null && i < playTour.length(); i++) {
             heads.add(playTour.optString(i));
         }
         headAdapter.replaceItems(heads);
         // optInt gives 0 for a missing count.
-        refreshPersonNum(room.optInt("watchNum"), room.optInt("playTourNum"));
+        refreshPersonNum(room.optInt(KEY_WATCH_NUM), room.optInt(KEY_PLAY_TOUR_NUM));
         // First looks for a fragment already in fl_content, such as one restored with the
         // activity, so a reload does not add a second one.
         if (msgFragment == null) {
@@ -179,7 +209,7 @@
         if (msgFragment == null) {
             // Created only on the first load. Later showRoom calls keep the existing fragment and
             // its arguments, including the initial watch count.
-            msgFragment = LiveRoomMsgFragment.newInstance(roomId, room.optString("watchNum", "0"), hostUid, hostName);
+            msgFragment = LiveRoomMsgFragment.newInstance(roomId, room.optString(KEY_WATCH_NUM, "0"), hostUid, hostName);
             // commitAllowingStateLoss lets the add go through even if the reply arrives after the
             // state has been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, msgFragment).commitAllowingStateLoss();
@@ -209,13 +239,13 @@
     @Override
     public void onLiveEnded(JSONObject result) {
         Intent intent = new Intent(this, LiveRoomEndActivity.class);
-        intent.putExtra("uid", hostUid);
-        intent.putExtra("username", hostName);
+        intent.putExtra(EXTRA_UID, hostUid);
+        intent.putExtra(EXTRA_USERNAME, hostName);
         // Empty when the endLive reply had no data, because the presenter then passes an empty
         // object.
-        intent.putExtra("time", result.optString("time"));
-        intent.putExtra("id", roomId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TIME, result.optString(KEY_TIME));
+        intent.putExtra(EXTRA_ID, roomId);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
         // Finishing leads to onDestroy, which stops the service and clears liveRoom.
         finish();
@@ -279,7 +309,7 @@
         if (resultCode == CALL_STATUS_CALLING && data != null) {
             // callTime defaults to 0 when absent, and the returned uid and username label the
             // running call.
-            msgFragment.startCallTimer(data.getLongExtra("callTime", 0), data.getStringExtra("uid"), data.getStringExtra("username"));
+            msgFragment.startCallTimer(data.getLongExtra(EXTRA_CALL_TIME, 0), data.getStringExtra(EXTRA_UID), data.getStringExtra(EXTRA_USERNAME));
             ivConnectStatus.setSelected(true);
         } else if (resultCode == CALL_STATUS_ENDED) {
             msgFragment.resetCallState();
